The phone model repository repeats itself. Updating, creating and deleting phone rows each spell out the same scheduler setup, and only the update explains why it is there. The rule that decides which rows belong to a contact is also written twice, once for reading and once for deleting. A later change could easily reach one copy and miss another, leaving operations on different threads or a delete that selects other rows than the read. Please state each rule once, with its explanation. Public methods, threading, selected rows and the deferred read must behave exactly as today.

Three methods here do almost the same thing. updatePhoneModel, createPhoneModel and deletePhoneModelsByContactKey each ask the shared repository for a Completable, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real differences are the repository call and its arguments. The reason for the two operators is written as a comment in updatePhoneModel alone, so someone reading the create or delete method sees the same chain without the explanation.

A second, smaller repetition is the condition PhoneModel_Table.contactKey.eq(contactKey). It appears in the getItems call inside Observable.defer and again in the delete call. These two should agree, because both are meant to address the rows of one contact. PhoneManager passes a contact key to both getPhoneModels and deletePhoneModelsByContactKey, so a mismatch would show up as phones that can be read but are not removed. Nothing is wrong with the results today; the weakness is that the agreement depends on two copies being kept in step.

For the threading I want a private extension on Completable, onIoThenMain, that applies the two operators in the present order and carries the explanation. An extension keeps each method reading as a repository call followed by its scheduling, which is the shape the code already has. A helper that takes the repository call as a lambda would also remove the duplication, but it would wrap each call in another layer and could raise questions about when the call runs. With the extension, repository.update, repository.save and repository.delete are still invoked when the method is called, and only the returned Completable is decorated.

For the row selection I want a private function, matchesContactKey, that returns the equality condition. I leave its return type to inference. The condition comes from the generated table class, and the two repository calls already accept whatever eq returns, so inference passes them the same static type as before. Writing the type out would need an extra import and tie the file to a library type name it does not mention in this code. Since the function is private, the inferred type does not become part of the public API.

The read needs some care, because it must not be pulled into the shared scheduling. The getItems call sits inside Observable.defer with no subscribeOn or observeOn after it, and adding them would change where subscribers receive their items. It should therefore use only the condition helper. The helper call also has to stay inside the defer block, so that both the condition and the query are still built on each subscription, as the comment above it promises.

Take contactKey "42" as an example. At present the delete passes PhoneModel_Table.contactKey.eq("42") to repository.delete, subscribes on the io scheduler and delivers completion or error on the main thread. With the helpers, matchesContactKey("42") evaluates the same eq("42") expression, and onIoThenMain applies the same two operators in the same order. A read for "42" that is subscribed to twice builds the condition and calls getItems twice, both now and afterwards. An empty key gets no special treatment in either form: eq("") is passed along as it is.

The override signatures stay as they are, so PhoneManager needs no adjustment. The imports also stay in use, because the schedulers and the table class are still referenced, only from one place each. The explanation of subscribeOn and observeOn belongs with the extension, where it covers all three operations. The remark that the delete targets every row whose contactKey equals the argument fits better on the condition helper, since it is equally true of the read.

Tests should pin behaviour rather than the helpers. For update, create and delete, I would check that the work is subscribed on the io scheduler and that both completion and error arrive on the main thread, probably by overriding the schedulers through the RxJava and RxAndroid plugin hooks. Another useful case stores rows under two contact keys, deletes by one of them, and checks that reading that key yields nothing while the other key's rows remain. A final case subscribes twice to the same read, with a row added in between, and expects the second subscription to include it.

@@ -27,32 +27,37 @@
         // Using defer means getItems is not called until subscription, so each subscriber gets a
         // fresh query.
         return Observable.defer {
-            repository.getItems(
-                PhoneModel::class.java,
-                PhoneModel_Table.contactKey.eq(contactKey))
+            repository.getItems(PhoneModel::class.java, matchesContactKey(contactKey))
         }
     }
 
     override fun updatePhoneModel(event: PhoneModel): Completable {
-        // subscribeOn moves the database work off the caller's thread, and observeOn hands
-        // completion or error back to the main thread so callers can touch UI directly.
-        return repository.update(PhoneModel::class.java, event)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return repository.update(PhoneModel::class.java, event).onIoThenMain()
     }
 
     override fun createPhoneModel(event: PhoneModel): Completable {
-        return repository.save(PhoneModel::class.java, event)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return repository.save(PhoneModel::class.java, event).onIoThenMain()
     }
 
     override fun deletePhoneModelsByContactKey(contactKey: String): Completable {
-        // Targets every row whose contactKey equals the argument.
-        return repository.delete(
-            PhoneModel::class.java,
-            PhoneModel_Table.contactKey.eq(contactKey))
-            .subscribeOn(Schedulers.io())
+        return repository.delete(PhoneModel::class.java, matchesContactKey(contactKey))
+            .onIoThenMain()
+    }
+
+    /**
+     * Selects every row whose contactKey equals the argument. The read and the delete share this
+     * condition, so both always address the same rows.
+     */
+    private fun matchesContactKey(contactKey: String) =
+        PhoneModel_Table.contactKey.eq(contactKey)
+
+    /**
+     * Applies the threading common to every write and delete. subscribeOn moves the database work
+     * off the caller's thread, and observeOn hands completion or error back to the main thread so
+     * callers can touch UI directly.
+     */
+    private fun Completable.onIoThenMain(): Completable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
